While a card's removal request is running, the wallet list gives no sign of it: the row stays a normal card until removeItem or updateItem is called. The screen should be able to tell the adapter that the card with a given token is being removed, have every row with that token show the existing card placeholder, and learn whether anything changed so it can ignore a repeated request. The state ends when removeItem or updateItem is called for that token, or when the screen withdraws it. Screens that never use this must see no difference.

The adapter knows two outcomes of a removal and nothing in between. removeItem takes the matching cards out of a copy of the current list and submits it, and updateItem refreshes a row in place. Between the user's request and either call, getItemViewType answers 2 for the card, because the only thing it looks at is the class of the row. So the card looks untouched for as long as the request takes.

WalletFragment uses the adapter this way: it passes a callback that receives a card id, calls removeItem with the result data on one path and updateItem with an error value on another. The waiting period is therefore real, probably a network round trip. Nothing in the adapter lets the screen express it, and a user who sees no reaction is likely to ask for the removal again.

The view for "this card is not available right now" already exists. Type 3 is the card placeholder, and its binding branch needs no data, only a WalletViewHolder. Reusing it avoids a new layout and a new holder method, and the list keeps a row in the same place, so nothing jumps until the outcome is known.

The state has to live somewhere. One route is to replace the WalletListItem in the list with a PlaceholderWalletListItem and submit that. I reject it because the token would leave the list with the card: removeItem and updateItem look for card rows by token, so neither would find the row again, and a failed removal would have no card to put back. Keeping a set of tokens beside the list leaves the data intact and changes only how the row is presented.

The next choice is where to consult that set. Checking it in the type 2 binding branch and calling the placeholder binding on the same holder would work only if a later normal bind undoes everything the placeholder bind did, and I would have to check that in the holder. Answering 3 from getItemViewType avoids the question. RecyclerView recycles holders per view type, so a marked row gets a placeholder holder and an unmarked one gets a card holder again. The binding method derives the type from the same place, so its placeholder branch needs only its comment widened.

I key the state by token and not by position. Positions shift when another card is removed or a fresh list arrives while the request is running, and a remembered index would then grey out the wrong card. Tokens are also what removeItem and updateItem already take, so the screen needs no new kind of identifier.

I do not want to set the mark automatically by wrapping removeCardCallback. The callback is a raw Function1, the fragment names its argument a card id, and I have no proof that this value is always the token the rows are matched by. The fragment may also ask for confirmation before sending anything. An explicit setItemRemoving(cardToken, removing) leaves that decision with the screen, and a screen that never calls it has an empty set, for which isRemoving returns false at once and the type stays 2.

Take the list info, card A, card B. Today position 2 has type 2 before, during and after a request for B, until the card goes. With the new method, setItemRemoving("B", true) finds position 2, adds the token, notifies that position and returns true, and getItemViewType(2) now gives 3. Position 1 still gives 2, since A is not in the set. A second identical call returns false and notifies nothing, which is the signal the screen can use to drop a repeated request.

From there the two outcomes follow. updateItem("B") takes the mark off, notifies position 2 and returns, and the row has type 2 again with its card. removeItem("B") submits info, card A as it does today and then forgets the token. If B is added again later under the same token, it appears as a card and not as a placeholder that never resolves.

Duplicate tokens need care. removeItem drops every card with the token, while updateItem refreshes just the first. Since the type check looks at the token, marking affects all duplicates, so all of them must be notified both when the mark goes on and when it comes off. That is why findCardPositions collects every match and why updateItem hands over to setItemRemoving first. With no mark set, that call returns false and the present first-match scan runs unchanged.

A token that is in no card row should not be remembered, otherwise a wrong value would sit in the set and catch a later card. Marking therefore returns false when no position is found. Taking a mark off has no such condition, because the card may have left through a fresh list in the meantime and the token must still go. In that case updateItem notifies nothing, having no row to refresh.

The fragment falls back to an empty string when its error value is null, so updateItem can receive a token that matches nothing. The marked row would then stay a placeholder. This is why setItemRemoving takes a boolean and does not only switch the state on: a screen that knows which card it asked about can withdraw the mark itself. I also keep a null check on the WalletItem in isRemoving, so that reading the type of a card row without one does not start to throw once some other card is marked.

One small window remains. removeItem forgets the token right after submitList, and if the base adapter computes its difference in the background, which is probable, a layout pass in between could show the card for a moment. Keeping the token would avoid that at the price of a stale mark, which is the worse fault because it never heals by itself. The marks also live only as long as the adapter, so a recreated screen would have to set them again.

Tests should pin down the types for info, card A, card B before marking B, while it is marked, and after each of the three ways out, along with the positions notified. They should also cover a repeated mark returning false, an unknown token returning false and leaving no trace, two cards sharing a token both changing and both coming back, and updateItem on an unmarked token still refreshing only the first match. A final case is a card removed while marked and then submitted again, which must have type 2.

@@ -1,8 +1,10 @@
 /*
  * Renders a wallet list of info rows, cards and their placeholders. Each row class maps to one of
- * four view types, and each type maps to an info or a card view holder. Card holders get
- * removeCardCallback. removeItem and updateItem both find cards by token: the first submits a
- * filtered copy of the current list, and the second refreshes one row in place.
+ * four view types, except that a card whose removal is under way takes the card placeholder type.
+ * Each type maps to an info or a card view holder. Card holders get removeCardCallback.
+ * setItemRemoving, removeItem and updateItem all find cards by token: the first marks cards as
+ * being removed or takes the mark off, the second submits a filtered copy of the current list, and
+ * the third refreshes a row in place. The last two also end the marked state.
  */
 package com.dranelix.android.apps.ui.adapter.account;
 
@@ -23,8 +25,10 @@
 import com.obrario.wcs.wallet.model.WalletItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -36,6 +40,11 @@
      * Handed to every WalletViewHolder created here, for both card rows and card-placeholder rows.
      */
     private final Function1 removeCardCallback;
+    /**
+     * Tokens of the cards whose removal is under way. Their rows are shown as card placeholders
+     * until removeItem, updateItem or setItemRemoving takes the token out again.
+     */
+    private final Set<String> removingCardTokens = new HashSet<>();
 
     public WalletAdapter(Function1 unaryCallback) {
         this.removeCardCallback = unaryCallback;
@@ -80,6 +89,11 @@
             return 1;
         }
         if (walletList instanceof WalletListItem) {
+            // A card being removed takes the placeholder type, so its row gets a placeholder
+            // holder rather than one that already has a card bound to it.
+            if (isRemoving((WalletListItem) walletList)) {
+                return 3;
+            }
             return 2;
         }
         if (walletList instanceof PlaceholderWalletListItem) {
@@ -101,8 +115,8 @@
                     if (itemViewType != 3) {
                         return;
                     }
-                    // Card placeholders need no data, only a WalletViewHolder to show placeholder
-                    // content.
+                    // Card placeholders and cards being removed need no data, only a
+                    // WalletViewHolder to show placeholder content.
                     if (!(holder instanceof WalletViewHolder)) {
                         holder = null;
                     }
@@ -177,6 +191,54 @@
         return new InfoViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.viewtag_info_item, viewGroup, false));
     }
 
+    /**
+     * True when the row's card is marked as being removed. A row without a WalletItem is never
+     * marked.
+     */
+    private boolean isRemoving(WalletListItem walletListItem) {
+        if (this.removingCardTokens.isEmpty()) {
+            return false;
+        }
+        WalletItem walletItem = walletListItem.getWalletItem();
+        return walletItem != null && this.removingCardTokens.contains(walletItem.getCardToken());
+    }
+
+    /**
+     * Positions of all card rows with the token, in list order; empty when there is none.
+     */
+    private List<Integer> findCardPositions(String cardToken) {
+        List<Integer> positions = new ArrayList<>();
+        List currentList = getCurrentList();
+        for (int position = 0; position < currentList.size(); position++) {
+            if (matchesCardToken(cardToken, (WalletList) currentList.get(position))) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Marks the cards with this token as being removed, or takes the mark off again, and refreshes
+     * their rows. Returns true only if the mark changed, so a caller can ignore a repeated removal
+     * request. A token that is in no card row cannot be marked.
+     */
+    public final boolean setItemRemoving(String cardToken, boolean removing) {
+        List<Integer> positions = findCardPositions(cardToken);
+        if (removing && positions.isEmpty()) {
+            return false;
+        }
+        boolean changed = removing
+                ? this.removingCardTokens.add(cardToken)
+                : this.removingCardTokens.remove(cardToken);
+        if (changed) {
+            // Cards with duplicate tokens share the mark, so each of their rows is refreshed.
+            for (int position : positions) {
+                notifyItemChanged(position);
+            }
+        }
+        return changed;
+    }
+
     public final void removeItem(final String cardToken) {
         // Works on a copy of the current list, removes every card row whose token matches, and
         // submits the result. For example, [info, card A, card B] with token B becomes [info, card
@@ -185,12 +247,19 @@
         Function1 filter = walletList -> matchesCardToken(cardToken, (WalletList) walletList);
         list.removeIf(obj -> invokeFilter(filter, obj));
         submitList(list);
+        // The mark goes with the card, so a card that comes back with this token shows as a card.
+        this.removingCardTokens.remove(cardToken);
     }
 
     public final void updateItem(String cardToken) {
-        // Finds the index of the first card row with the token and refreshes only that row. For
-        // [info, card A, card B] and token B, the loop skips indices 0 and 1 and notifies position
-        // 2.
+        // A refresh also ends a removal that did not go through. That already refreshes every row
+        // with the token, so nothing is left to do.
+        if (setItemRemoving(cardToken, false)) {
+            return;
+        }
+        // Without a mark, finds the index of the first card row with the token and refreshes only
+        // that row. For [info, card A, card B] and token B, the loop skips indices 0 and 1 and
+        // notifies position 2.
         Iterator it = getCurrentList().iterator();
         int position = 0;
         while (true) {
